The provider wiring in AppComponent is hard to follow and repeats itself. Bindings are picked by bare numbers 0 to 3, which must match between the constructor and the switch in SingletonProvider. A reader has to cross-reference the header comment to know which number means what. The two Retrofit cases are near copies that differ only in the service class and the null-check text. The constructor also repeats the same wrapping expression four times.

The wiring should read by binding name, and each shape should be written once. Behaviour must not change: the same instances, the same exceptions and the same messages.

Today the constructor builds four factories, and each is a DoubleCheckedProvider around a SingletonProvider created with `self` and an integer literal. SingletonProvider.get switches on that same integer. Case 1 builds a UserRepositoryImpl from commonApi. Case 0 returns what userRepository yields, after its two null checks. Cases 2 and 3 each ask networkModule for a Retrofit instance, create a service from it, check the result and cast it.

Nothing ties the numbers to their meaning except a file-level comment. If a binding is ever added or reordered, the literal in the constructor and the case label in get must be changed in step, and nothing flags a mismatch. A wrong pairing would hand the wrong object to a field typed differently, and the unchecked cast would only fail later at the use site.

The duplication has two parts. The COMMON_API and MAP_VR_API cases have the same four-step body; only the Class argument and the description string differ. The constructor spells out `new DoubleCheckedProvider<>(new SingletonProvider<X>(self, n))` four times. Both are small, but they are exactly the places where the next binding would be added by copy and paste.

My plan has three parts. First, I give the indices names as compile-time constants inside SingletonProvider: USER_REPOSITORY_BINDING, USER_REPOSITORY_IMPL, COMMON_API and MAP_VR_API, with the same values 0 to 3. They must be static final ints initialised with literals, so they can serve as case labels. Second, I fold the two Retrofit cases into a private createService helper. It takes the service class and the description, calls `owner.networkModule.createRetrofit().create(service)`, runs checkNotNullValue and returns the cast result. Third, I add a private generic `singleton(int index)` method on AppComponent that returns the wrapped factory. The constructor then reads as four named assignments.

I considered replacing the int with an enum, since that would make a bad index impossible. SingletonProvider, though, is a public static class with a public `(AppComponent, int)` constructor and a public `index` field. Something else in the program may build or inspect it that way, so I keep the int and the existing default branch. `new SingletonProvider<>(component, 9)` still compiles, and get still throws AssertionError(9).

I also considered deriving the description inside createService from `service.getSimpleName()`, to drop the second argument. It would produce the same text for these two top-level types. But the strings are part of what callers see when a service comes back null, and they must stay character for character. Building them indirectly would also quietly change shape for a nested type. Passing the exact literal keeps each message visible at its case and identical to today.

Inside createService, the Class parameter is typed Class<?>. Retrofit's create returns the captured type, which I assign to Object, just as the current cases already do before the unchecked cast to T. That keeps the helper's code the same shape as the lines it replaces. The cast stays unchecked, as before, and is safe only because each index is paired with the matching field type. The named constants make that pairing easier to audit.

For the constructor helper, type inference carries the binding type. `this.commonApi = singleton(SingletonProvider.COMMON_API)` infers T as CommonApi from the field's Factory<CommonApi> type. The helper builds `new DoubleCheckedProvider<>(new SingletonProvider<T>(self, index))`, the same expression as before, so every field still holds a DoubleCheckedProvider. Calling an instance method from the constructor is harmless here. The `self` field initializer has already run, and nothing in `singleton` calls get, so the note that order does not matter during construction still holds.

Two examples show that the behaviour is the same. Calling `commonApi.get()` on a component whose Retrofit create yields null goes to index 2 both before and after. Before, it calls checkNotNullValue(null, "createRetrofit().create(CommonApi::class.java)"). After, it reaches createService with CommonApi.class and that same string, so the call is identical. Calling `userRepositoryBinding.get()` goes to index 0. It reads networkModule, pulls the cached impl through userRepository, checks both and returns the impl. That body is untouched, so it is still the same instance that `userRepository.get()` returns.

The comments need mending as well. The header comment describes the cases as "Index 1", "index 0" and "Indices 2 and 3", so I restate it in terms of the named constants. The comment above the switch says "Indices 0 to 3 match the constructor's fields", and it now refers to the index constants instead. The comment on userRepositoryBinding stays, because it is still true. No public field, type or constructor signature changes. The constants and both helpers are package-private or private, so ActivityInjector and FragmentInjector keep reading commonApi, mapVrApi and userRepositoryBinding exactly as they do.

A test should pin down four things. Each public factory returns an instance of its declared type. `userRepositoryBinding.get()` and `userRepository.get()` are the same object. A SingletonProvider built with an out-of-range index still throws an AssertionError carrying that index. With a networkModule whose Retrofit yields null, the null-check message for each service matches the current strings exactly. Together these guard the mapping between constants and cases, which is the thing this cleanup is meant to make harder to break.

@@ -1,9 +1,9 @@
 /*
  * Wires the network-side dependencies. The constructor wraps one indexed SingletonProvider per
  * binding inside a DoubleCheckedProvider and stores each in a public field. SingletonProvider.get
- * switches on that index and reads the owner's fields only when called. Index 1 builds a
- * UserRepositoryImpl from commonApi, and index 0 returns what userRepository yields. Indices 2 and
- * 3 create Retrofit services from networkModule.
+ * switches on that index and reads the owner's fields only when called. USER_REPOSITORY_IMPL builds
+ * a UserRepositoryImpl from commonApi, and USER_REPOSITORY_BINDING returns what userRepository
+ * yields. COMMON_API and MAP_VR_API create Retrofit services from networkModule.
  */
 package unnamed;
 
@@ -43,16 +43,22 @@
 
     // The index selects which binding this provider creates.
     public static final class SingletonProvider<T> implements Factory<T> {
+        // Indices handed to SingletonProvider; each names the binding it creates.
+        static final int USER_REPOSITORY_BINDING = 0;
+        static final int USER_REPOSITORY_IMPL = 1;
+        static final int COMMON_API = 2;
+        static final int MAP_VR_API = 3;
+
         public final AppComponent owner;
 
         public final int index;
 
         @Override
         public final T get() {
-            // Indices 0 to 3 match the constructor's fields; any other index throws an
+            // The index constants match the constructor's fields; any other index throws an
             // AssertionError carrying that index.
             switch (index) {
-                case 0: {
+                case USER_REPOSITORY_BINDING: {
                     NetworkModule module = owner.networkModule;
                     UserRepositoryImpl impl = owner.userRepository.get();
                     // Throws NullPointerException when networkModule is null, though the module is
@@ -61,23 +67,27 @@
                     NetworkModule.checkNotNullParam(impl, "userRepositoryImpl");
                     return (T) impl;
                 }
-                case 1: {
+                case USER_REPOSITORY_IMPL: {
                     return (T) new UserRepositoryImpl(owner.commonApi.get());
                 }
-                case 2: {
-                    Object api = owner.networkModule.createRetrofit().create(CommonApi.class);
-                    NetworkModule.checkNotNullValue(api, "createRetrofit().create(CommonApi::class.java)");
-                    return (T) api;
+                case COMMON_API: {
+                    return createService(CommonApi.class, "createRetrofit().create(CommonApi::class.java)");
                 }
-                case 3: {
-                    Object api = owner.networkModule.createRetrofit().create(MapVRApi.class);
-                    NetworkModule.checkNotNullValue(api, "createRetrofit().create(MapVRApi::class.java)");
-                    return (T) api;
+                case MAP_VR_API: {
+                    return createService(MapVRApi.class, "createRetrofit().create(MapVRApi::class.java)");
                 }
                 default: {
                     throw new AssertionError(index);
                 }
             }
+        }
+
+        // Creates a Retrofit service from the owner's networkModule and checks the result
+        // against the given description.
+        private T createService(Class<?> service, String description) {
+            Object api = owner.networkModule.createRetrofit().create(service);
+            NetworkModule.checkNotNullValue(api, description);
+            return (T) api;
         }
 
         public SingletonProvider(AppComponent owner, int index) {
@@ -94,10 +104,15 @@
         this.contextModule = contextModule;
         // No get() runs during construction, so the order of these assignments does not matter;
         // all must be set before the first get().
-        this.commonApi = new DoubleCheckedProvider<>(new SingletonProvider<CommonApi>(self, 2));
-        this.userRepository = new DoubleCheckedProvider<>(new SingletonProvider<UserRepositoryImpl>(self, 1));
+        this.commonApi = singleton(SingletonProvider.COMMON_API);
+        this.userRepository = singleton(SingletonProvider.USER_REPOSITORY_IMPL);
         // userRepositoryBinding exposes the same cached UserRepositoryImpl that userRepository holds.
-        this.userRepositoryBinding = new DoubleCheckedProvider<>(new SingletonProvider<UserRepository>(self, 0));
-        this.mapVrApi = new DoubleCheckedProvider<>(new SingletonProvider<MapVRApi>(self, 3));
+        this.userRepositoryBinding = singleton(SingletonProvider.USER_REPOSITORY_BINDING);
+        this.mapVrApi = singleton(SingletonProvider.MAP_VR_API);
+    }
+
+    // Wraps the provider for one binding index in a DoubleCheckedProvider.
+    private <T> Factory<T> singleton(int index) {
+        return new DoubleCheckedProvider<>(new SingletonProvider<T>(self, index));
     }
 }
